On the sign-up address page, an address that the form rejects is written into the field with no feedback when the user returns from the location chooser. Show the existing invalid-address error right then, even if the same address was picked again. Cancelling must stay silent.

When the chooser returns `RESULT_OK` for request code 102, `onActivityResult` reads the description, writes it into `addressSignUpEditText` if it is non-null and differs from `addressText`, and then moves the focus away. Nothing in that branch asks the form model whether the address is acceptable. The page already has that check in `showValidationErrors`, but choosing an address does not trigger it. The user therefore probably learns about a bad address only when trying to leave the page, and then has to open the chooser again.

I want to reuse `showValidationErrors` instead of calling `isAddressValid` and `showError` a second time in the result handler. It already uses `R.string.invalid_address`, does nothing while `viewCreated` is false, and stays silent when `formModel` is null, so the immediate check and the existing one cannot drift apart. I also considered refusing to write a rejected address. However, the user would then see an error about text that is not in the field, so the chosen address still goes in. `SignUpActivity` copies `addressText` into `user.address`, and that property keeps reading the field as before.

The order matters, because the validation reads `addressText`: the new text has to be set first. The inequality test should guard only `setText`, not the check. Suppose the field is empty, the chooser returns "Main Street", and `isAddressValid` gives false for it. Today the field shows "Main Street" and no message appears; with the change the field shows the same text and the invalid-address error appears at once. If the user then picks "Main Street" again, the present condition is false and nothing happens, whereas the new code leaves the text alone and shows the error again.

A null description or a cancelled chooser still changes nothing in the field and shows no error, and `focusParentView()` still runs in every case. An empty description returned to an empty field is now checked too, so it shows the error if the form model rejects empty text. Tests should pin down a rejected new address, the same rejected address chosen twice, an accepted address with no error, and a cancelled result with no error. It still has to be checked that whatever `showError` displays is not disturbed by the focus change that follows it.

@@ -68,9 +68,8 @@
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             val text = intent?.getStringExtra("us.cylevik.common.activity.LocationChooserActivity.extra.description")
-            // A null or unchanged description leaves the field as it is.
-            if (text != null && text != addressText)
-                binding.addressSignUpEditText.setText(text)
+            // A null description leaves the field as it is and is not checked.
+            if (text != null) applyChosenAddress(text)
         }
         //Focus must be moved away so we can click top EditText again
         focusParentView()
@@ -81,6 +80,19 @@
      * `null == true` is false.
      */
     override fun validate() = !viewCreated || formModel?.isAddressValid(addressText) == true
+
+    /**
+     * Writes the chosen address into the field when it differs from the current text, then checks
+     * it at once, so a rejected address is reported as soon as the chooser closes. An unchanged
+     * address is checked too, because the user has just picked it again.
+     */
+    private fun applyChosenAddress(address: String) {
+        if (address != addressText)
+            binding.addressSignUpEditText.setText(address)
+        // The check reads the field, so it has to come after the text is set.
+        showValidationErrors()
+    }
+
     override fun showValidationErrors() {
         // A null form model gives `null == false`, which is false, so no error is shown.
         if (viewCreated && formModel?.isAddressValid(addressText) == false) showError(R.string.invalid_address)
